The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING switched on, because the shared expand intent always sets it to true. Nothing checks the other half of that option: that an expansion without it broadcasts PLAYLIST_EXPANDED alone, writes nothing to storage, and leaves a playlist that a later plain SAVE still writes and a LOAD still reads back in full. Both managers should be covered for this. The existing expand and cancel cases should keep exactly what they check today, with the save choice stated where each one builds its intent.

The tests build every expand job through one helper, `expandIntent()`. It starts from `intent("EXPAND")`, adds the four Audio464187 resource array ids and always puts `SAVE_AFTER_EXPANDING` as true. Its comment says so directly: that extra "adds the PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED". The feature test expects `"[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED"`, and the cancel test runs the same intent on a worker thread. So the manager's expand job is only ever tested when it saves straight afterwards.

That leaves a gap in the one option the expand job takes. The save-after-expand path may hide a fault in plain expansion. If the manager ignored the flag and always saved, every current assertion would still pass. The class is run once per screen, so the gap exists for both Audio464187 and Audio464185.

I want the helper to take the save choice as a parameter and pass it straight into the extra, so `expandIntent(true)` builds exactly the intent the old helper built. I prefer that to a second helper or to removing the extra afterwards. The intent keeps a single builder, and each call site now states whether it saves. The three existing calls, two in `expandFetchesTheFeedThenSaves` and one in the worker thread of `cancelStopsExpandingAndLoading`, get `true`, so their expectations stay exactly as written. I put the extra even when the value is false instead of leaving it out. A manager that reads it with a false default behaves the same either way, and the new case stays honest even if that default changes.

The new case starts from the same empty playlist as the first test, with folder `"Audio464187/list"`, name `"Sample"` and version `"3"`, and sets it as current. With `expandIntent(false)` the broadcast list should hold only PLAYLIST_EXPANDED. I don't know which status, if any, the manager writes after a bare expansion. So I don't pin the full `result()` string. I check that it starts with `"[PLAYLIST_EXPANDED] "`, which also shuts out a trailing PLAYLIST_SAVED in the list. I also check that it does not end in `" SAVED"`. Each test starts with empty preferences, and `loadTellsStaleMissingAndDamagedFiles` relies on that when its first LOAD expects NOT_FOUND. So a SAVED status here could only come from a save the flag should have stopped.

Compare one input under each helper. Today the intent has `SAVE_AFTER_EXPANDING` true and the result is `"[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED"`. Under the new helper, `expandIntent(true)` still gives that exact string. `expandIntent(false)` on the same current playlist should give `"[PLAYLIST_EXPANDED] "` followed by whatever status expansion leaves, which must not be SAVED.

The expansion itself should still happen in full. The new case reads `current()` and asserts the same size of 5 and version `"3"` that the saving test expects. That shows the flag changes only what follows the expansion, not the expansion.

Then come the storage checks. `app.getFileStreamPath(FILE)` must not exist, and a LOAD must report `"[PLAYLIST_NOT_LOADED] NOT_FOUND"`. That is the same pair the damaged-file test shows for a file that was never written. I need `assertFalse` for the file check, so the static import joins the others. `assertTrue` with a message is already covered by the existing static import, which brings in every overload.

After the NOT_FOUND load I set the expanded playlist as current again. I can't be sure whether a failed load clears the current playlist, and the stale case only shows that it stays null when it was null already. Setting it explicitly keeps the next step free of that question.

The last step proves that skipping the save loses nothing. A plain `intent("SAVE")` must give `"[PLAYLIST_SAVED] SAVED"`, and the file must now exist. After `setCurrent(null)`, a LOAD must give `"[PLAYLIST_LOADED] FRESH"`. The loaded playlist must be a different object that `matches` and `hasSameItems` the expanded one, the same comparison `saveThenLoadReadsItBack` uses. As one concrete item I check that the fourth entry's url is `StandInServer.url("/media/episode1.mp3")`, which ties the saved file to the feed fetched during expansion and not only to the resource arrays.

The stand-in server and receiver setup in `setUp` already serve this case, since the feed fetch needs the server exactly as the first test does. Nothing in `setUp`, `intent`, `handle` or `result` changes. The cancel test gets only the explicit `true`: it is about the fetch being interrupted, so saving or not makes no difference to its `CANCELLED_EXPANDING` and `CANCELLED_LOADING` expectations.

I also rewrite the helper's comment so it stays true. It now says the parameter decides whether PLAYLIST_SAVED follows PLAYLIST_EXPANDED, and it keeps the note that both managers expand the Audio464187 arrays. No existing assertion is dropped or loosened. The one new case adds the missing option coverage for both screens through the parameterized runner.

@@ -1,6 +1,7 @@
 package com.telsaria.vegedream.frrrgshg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,14 +139,15 @@
         return result;
     }
 
-    private Intent expandIntent() {
-        // Both managers expand the Audio464187 resource arrays; SAVE_AFTER_EXPANDING adds the
-        // PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED.
+    private Intent expandIntent(boolean save) {
+        // Both managers expand the Audio464187 resource arrays; save becomes SAVE_AFTER_EXPANDING,
+        // which when true adds the PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED. The extra is
+        // put even when false, so a missing extra is never what a test relies on.
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio464187_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio464187_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio464187_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio464187_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -154,7 +156,7 @@
         Playlist.Builder builder = new Playlist.Builder("Audio464187/list", "Sample");
         builder.version = "3";
         setCurrent(builder.build());
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED", handle(expandIntent()));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED", handle(expandIntent(true)));
         Playlist expanded = current();
         assertEquals(5, expanded.size());
         assertEquals("intro.mp3", expanded.urlAt(0));
@@ -171,7 +173,37 @@
 
         setCurrent(null);
         // With no current playlist, expanding fails with an ERROR broadcast.
-        assertEquals("[ERROR] ERROR_EXPANDING", handle(expandIntent()));
+        assertEquals("[ERROR] ERROR_EXPANDING", handle(expandIntent(true)));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        // The same empty playlist as above, expanded with SAVE_AFTER_EXPANDING false.
+        Playlist.Builder builder = new Playlist.Builder("Audio464187/list", "Sample");
+        builder.version = "3";
+        setCurrent(builder.build());
+        String expandedOnly = handle(expandIntent(false));
+        // Only PLAYLIST_EXPANDED is broadcast. The status it leaves is not pinned here, but it is
+        // not SAVED, since nothing was saved in this test.
+        assertTrue(expandedOnly, expandedOnly.startsWith("[PLAYLIST_EXPANDED] "));
+        assertFalse(expandedOnly, expandedOnly.endsWith(" SAVED"));
+        Playlist expanded = current();
+        assertEquals(5, expanded.size());
+        assertEquals("3", expanded.version);
+
+        // Nothing reached storage, so the file is absent and loading finds nothing.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals("[PLAYLIST_NOT_LOADED] NOT_FOUND", handle(intent("LOAD")));
+
+        // A plain SAVE afterwards writes the expanded playlist, which loads back whole.
+        setCurrent(expanded);
+        assertEquals("[PLAYLIST_SAVED] SAVED", handle(intent("SAVE")));
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        setCurrent(null);
+        assertEquals("[PLAYLIST_LOADED] FRESH", handle(intent("LOAD")));
+        Playlist loaded = current();
+        assertTrue(loaded != expanded && loaded.matches(expanded) && loaded.hasSameItems(expanded));
+        assertEquals(StandInServer.url("/media/episode1.mp3"), loaded.getItem(3).url);
     }
 
     @Test
@@ -267,7 +299,7 @@
         // blocked.
         Thread worker = new Thread(() -> {
             try {
-                work(expandIntent());
+                work(expandIntent(true));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
